The home screen's setup code is repetitive and hard to follow. Each of the four on-screen buttons has its own field, lookup and listener line, even though all four share one listener and the fields are never used again. onCreate mixes button wiring, banner creation and AppBrain start-up in one long block. The listener fields sit at the bottom of the class, below the code that relies on them. The back dialog uses the deprecated numbered button setters, which need a comment to explain them. The screen should be simpler to read and extend, and behave exactly as it does now.

Today onCreate declares nothing new but does a lot. It looks up four buttons by id into four private fields: settingButton, useButton, wallButton and moreButton. It then calls setOnClickListener(clickListener) on each in four near-identical lines. After that it builds a smart banner AdView, adds it to the google_ad LinearLayout, requests an ad and initialises AppBrain. The four button fields are assigned once and never read again. They are private, so nothing outside the class can read them either. MainButtonListener only holds a reference to the activity and cannot reach private fields, so it almost certainly tells the buttons apart by view id.

The duplication costs something. Adding a fifth button means a new field, a new findViewById line and a new setOnClickListener line, and forgetting the last one gives a silent, dead button. The data that matters is really just the list of ids: main_setting_btn, main_use_btn, app_wall and app_more. I want that list stated once, in a static final int array, and a small loop that finds each view and gives it clickListener. Because only setOnClickListener is called, the loop can hold each view as a plain View. The Button import is then no longer needed and goes away.

I considered keeping the four fields and only folding the listener calls into a loop over them. That would still leave four pointless fields and two places to touch for each new button. The id array removes both. R.id values are used only to fill the array at run time, not as compile-time constants, so this works whether or not the generated ids are final.

The banner block is self-contained. It creates adView, sets the unit id from AppConfig and the SMART_BANNER size, attaches the view to google_ad and calls loadAd with a fresh AdRequest. I move it unchanged into a private setUpBanner method. onCreate then reads as a short sequence: content view, locale language, setUpButtons, setUpBanner, AppBrain.initApp. The order of these calls stays the same. Buttons are still wired before the banner exists, and AppBrain is still initialised last. adView is still assigned inside onCreate, so onDestroy's adView.destroy() works as before.

The two listener fields, exitListener and clickListener, are declared at the very bottom of the class. Meanwhile onCreate carries a comment explaining that they are field initializers and are therefore not null when used. That comment exists only because the declarations are so far away. I move both declarations up beside the other fields and put the explanation there, where a reader meets the fields. exitListener keeps its package-private visibility and its DialogInterface.OnClickListener type, and clickListener stays private, so nothing that might refer to them changes. Moving field initializers earlier in the class does not change their run order relative to language and adView, which are still declared above them. Those two have no initializers, so construction behaves the same, and both listeners are still built before onCreate runs.

The old comment inside onCreate goes, because the statement it made now sits on the fields. The freed bottom of the class is where the two new private helpers live.

The back dialog currently calls new AlertDialog.Builder(this).create() and then configures the AlertDialog directly. It uses setButton and setButton2, which are deprecated and whose meaning is not obvious from the names. A comment has to explain that they fill the positive and negative slots. The Builder already offers the same thing by name. setPositiveButton and setNegativeButton put the rate and quit labels in those slots, and Builder.show() creates and shows the dialog in one step. setTitle and setMessage on the Builder accept resource ids, so the getString calls can go too. The title and message text are the same strings as before.

The one thing that must not change is what RateDialogListener sees. It is shared by both buttons and distinguishes them by the which argument. Under the present lines, pressing rate delivers DialogInterface.BUTTON_POSITIVE, because setButton fills the positive slot. Pressing quit delivers DialogInterface.BUTTON_NEGATIVE through setButton2. Under the new lines, setPositiveButton carries the rate label and setNegativeButton carries the quit label, so rate again delivers BUTTON_POSITIVE and quit again delivers BUTTON_NEGATIVE. The listener needs no change. I rewrite the comment so it states this mapping directly instead of explaining the old setters.

The dialog's cancelability is the Builder default in both versions, since the old code never changed it after create(). Back or an outside touch still dismisses the dialog without calling the listener. The existing test calls activity.onBackPressed() directly, and that still shows an AlertDialog, just one built through the Builder.

I leave onKeyDown alone. It guards the pre-ECLAIR back key by checking Build.VERSION.SDK_INT against ECLAIR, KEYCODE_BACK and a repeat count of 0, and it still calls onBackPressed. Whether the minimum SDK still makes that branch reachable has to be checked in the build configuration, and dropping it is a separate decision from this cleanup. onResume, onPause and onDestroy are also untouched.

Edge cases are the same as today. If the layout ever lacked one of the four ids, findViewById would return null and the setOnClickListener call would fail during onCreate. The old code fails in exactly the same spot, only in a different line. The same holds for the google_ad container. The helpers are private and called only from onCreate, so there is no new entry point that could run them twice or before setContentView.

A test should pin down three things. First, after onCreate each of the four views with those ids has a click listener, and clicking any of them reaches MainButtonListener. Second, onBackPressed shows a dialog whose positive button carries the rate text and whose negative button carries the quit text. Third, clicking each of those buttons hands RateDialogListener BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. That last check is what guards the behaviour the deprecated setters used to provide.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.appbrain.AppBrain;
@@ -27,7 +26,19 @@
 	String language;
 	AdView adView;
 
-	private Button settingButton, useButton, wallButton, moreButton;
+	// on screen buttons, all handled by the same clickListener
+	private static final int[] MAIN_BUTTON_IDS = {
+			R.id.main_setting_btn,
+			R.id.main_use_btn,
+			R.id.app_wall,
+			R.id.app_more
+	};
+
+	// Field initializers run when the object is constructed, before onCreate, so both
+	// listeners are ready when the buttons and the back dialog use them.
+	DialogInterface.OnClickListener exitListener = new RateDialogListener(this);
+
+	private View.OnClickListener clickListener = new MainButtonListener(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,31 +48,8 @@
 		// for localization
 		language = TimeUtils.getLocaleLanguage();
 
-		// on screen buttons
-		settingButton = findViewById(R.id.main_setting_btn);
-		useButton = findViewById(R.id.main_use_btn);
-		wallButton = findViewById(R.id.app_wall);
-		moreButton = findViewById(R.id.app_more);
-
-		// clickListener and exitListener are field initializers, which run when the object is
-		// constructed, before onCreate, so neither is null here.
-		settingButton.setOnClickListener(clickListener);
-		useButton.setOnClickListener(clickListener);
-		wallButton.setOnClickListener(clickListener);
-		moreButton.setOnClickListener(clickListener);
-
-		// initialize the banner
-		adView = new AdView(this);
-		adView.setAdUnitId(AppConfig.bannerAdUnitId);
-		adView.setAdSize(AdSize.SMART_BANNER);
-
-		// put banner at bottom
-		LinearLayout layout = findViewById(R.id.google_ad);
-		layout.addView(adView);
-
-		// ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		setUpButtons();
+		setUpBanner();
 
 		// initialize AppBrain
 		AppBrain.initApp(this);
@@ -90,14 +78,14 @@
 
 	@Override
 	public void onBackPressed() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle(R.string.app_name);
-		dialog.setMessage(getString(R.string.Back_tips_descr));
-		// setButton and setButton2 fill the positive and negative slots, so the shared listener
-		// receives different button values for rate and quit.
-		dialog.setButton(getString(R.string.Back_tips_rate), exitListener);
-		dialog.setButton2(getString(R.string.Back_tips_quit), exitListener);
-		dialog.show();
+		// rate is the positive button and quit the negative one, so the shared listener
+		// receives BUTTON_POSITIVE for rate and BUTTON_NEGATIVE for quit.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.Back_tips_descr)
+				.setPositiveButton(R.string.Back_tips_rate, exitListener)
+				.setNegativeButton(R.string.Back_tips_quit, exitListener)
+				.show();
 	}
 
 	@Override
@@ -112,8 +100,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	DialogInterface.OnClickListener exitListener = new RateDialogListener(this);
+	private void setUpButtons() {
+		for (int id : MAIN_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnClickListener(clickListener);
+		}
+	}
 
-	private View.OnClickListener clickListener = new MainButtonListener(this);
+	private void setUpBanner() {
+		// initialize the banner
+		adView = new AdView(this);
+		adView.setAdUnitId(AppConfig.bannerAdUnitId);
+		adView.setAdSize(AdSize.SMART_BANNER);
+
+		// put banner at bottom
+		LinearLayout layout = findViewById(R.id.google_ad);
+		layout.addView(adView);
+
+		// ad request
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
 
 }
